The caption bar in the full-screen photo gallery misbehaves. Photos narrower than the screen hide it even when nobody has touched them, because the photo is treated as "moved" whenever its left edge is not at zero. Any page the pager keeps in memory can hide or show the bar, not just the page on screen, and after a swipe the bar can stay hidden for a photo that is not zoomed. The bar should hide only while the photo on screen is zoomed in. A single tap on an unzoomed photo should hide or show it by hand. After a rotation, the gallery should stay on the same page with the same caption choice.

Today every PhotoView built in setimage gets a matrix listener, and all of those listeners drive the one shared caption layout. Each one shows the layout when rect.left is exactly 0 and hides it otherwise. The comment calls this "zoomed or moved", but the left edge of the display rectangle is a poor stand-in for that. PhotoView fits an image into the view and centres it, so any photo whose fitted width is smaller than the view's width sits with a positive left edge while it is completely at rest.

Here is a concrete case. A 600 by 1200 portrait photo in a 1080 by 1920 view fits at a factor of 1.6. That gives 960 pixels of width and a left edge of 60. The current test sees 60 != 0 and sets the layout to GONE, so that photo never shows its name or its "index/count" label. A landscape photo that fills the width has left 0 at rest and becomes negative once zoomed, so it happens to work. The behaviour depends on the picture's aspect ratio, not on anything the user did.

The second cause is that the listeners are not tied to the page on screen. The ViewPager keeps neighbouring pages alive, and MainActivity.getBitmap probably loads images asynchronously. When a neighbour's bitmap arrives, its matrix is set up and its listener fires. That neighbour then decides the caption's visibility for a photo that is not being looked at. The third cause is in onPageSelected, which only rewrites the texts. If the user zooms page 2, pans to its edge and swipes on to page 3, the layout stays GONE until page 3's own matrix happens to change.

The question the bar should answer is whether the photo on screen is zoomed in. PhotoView can answer that directly through getScale and getMinimumScale. At rest after fitting, the scale is the minimum, whatever the aspect ratio. I introduce an isZoomed check that compares the two. It uses a small tolerance, ZOOM_TOLERANCE of 0.01, because the scale is computed back from the matrix as a float and can drift by rounding after a zoom-out animation. With that check, the portrait example has scale 1.0 against a minimum of 1.0 and the bar is VISIBLE. After a pinch to 2.0 it is 2.0 > 1.01 and the bar is GONE. A landscape photo behaves the same way, which is the point.

I considered keeping the rectangle and comparing it with the view bounds instead, for example treating the photo as zoomed when the rectangle is wider than the view. That still gets tall images wrong, because they can zoom a long way before their width passes the view's. It also mixes panning into a question about zoom. The scale comparison says exactly what the header comment means, so I take that.

To tie the decision to the page on screen, I keep the current page as an int field. It is parsed once from position in init and then updated in onPageSelected. Each listener captures its own page index as a final local, and it only calls updateCaptionVisibility when that index equals current. updateCaptionVisibility always looks at list_img.get(current), never at the photo whose listener fired. A neighbour that finishes loading is ignored, and a swipe re-evaluates the new page at once because onPageSelected now goes through showCaption. That also collects the name and label texts in one place. settext and onPageSelected used to build them separately, settext with Integer.parseInt(position) twice. Now both call showCaption, and the one-based label comment moves there with the same "1/5" format.

The current field does not change what callers send. RoomDetails_HandHouseActivity starts the activity with an intent, and the extras keep their names and meaning. position is still a string that is parsed with Integer.parseInt, so a bad value fails just as it does now. setCurrentItem receives the same number as before.

The tap toggle is the new user-facing piece. I attach PhotoViewAttacher.OnPhotoTapListener to each photo and flip a captionHidden flag only when the tapped page is current and not zoomed. When the photo is zoomed the bar is hidden anyway, so a tap there changes nothing. Otherwise the user could toggle a state they cannot see and then be surprised when they zoom back out. updateCaptionVisibility hides the layout when captionHidden is set or the photo is zoomed, and shows it otherwise. The flag lives on the activity, not on each page, so a hidden bar stays hidden across swipes until the user taps again. That seems like the expected behaviour for a viewer. A double tap zooms in PhotoView, and single taps are probably only delivered once a double tap is ruled out, so a double tap should not also flip the flag. The photo-tap callback only fires inside the image's rectangle, so taps on the letterbox around a narrow photo do nothing. I can live with that.

Rotation is the other gap. If BaseActivity runs setView and init from onCreate, as it probably does, a configuration change rebuilds everything from the intent and lands on the original position. The user's page and caption choice are lost. I override onSaveInstanceState to store current and captionHidden under two new keys. onRestoreInstanceState runs after onCreate, so the pager and the photos exist by then. It restores the flag, moves the pager with setCurrentItem(current, false) if the saved index is within list_img, and calls showCaption so the texts and visibility match. These keys only live in the activity's saved state bundle, so no stored format or server protocol is involved. The change needs an import of android.os.Bundle.

There are some edge cases. Before the layout pass and before any bitmap arrives, PhotoView's supplementary matrix is the identity and the minimum scale defaults to 1.0, so the first settext call shows the bar as it does today. If list_url is shorter than list_urlname, current may point past list_img. In that case updateCaptionVisibility treats the page as unzoomed instead of indexing out of range, while the text lookup behaves as before. If the saved page is out of range after restore, current keeps the intent's value.

The header comment says the bar hides whenever the photo is panned or zoomed, which stops being true. I rewrite it to describe the real rules: the bar follows the page on screen, hides while that page is zoomed in, returns at the smallest scale, can be toggled with a tap, and keeps the page and tap choice across a configuration change. The old "shared caption layout" comment in setimage becomes a comment explaining why only the page on screen may touch the layout.

A test should pin down several things. A photo narrower than the view must show the bar at rest. Setting a scale above the minimum on the current page must hide it, and scaling back must show it again. A matrix change on a non-current page must leave the bar alone. A tap on an unzoomed current photo must toggle it, and a tap on a zoomed photo must not. Selecting a page after leaving a zoomed one must make the bar visible again. Saving and restoring the instance state must keep the page index and the hidden flag. DetailsTest already reaches the gallery through Flow.next, so these cases can probably be driven from there.

@@ -2,13 +2,16 @@
  * Shows a full-screen, swipeable gallery of zoomable photos whose URLs, captions and starting
  * index arrive as intent extras. setView reads those extras and init builds the pages from them,
  * so init needs setView to have run first. A caption bar shows the current image's name and its
- * "index/count" label, and it hides whenever the photo is panned or zoomed. list_url and
- * list_urlname are parallel lists, both indexed by page.
+ * "index/count" label. It follows the page on screen: it hides while that page's photo is zoomed
+ * in, comes back once the photo is at its smallest scale again, and a tap on an unzoomed photo
+ * hides or shows it by hand. The current page and the tap choice survive a configuration change.
+ * list_url and list_urlname are parallel lists, both indexed by page.
  */
 package com.dradarix.activity.details;
 
 import android.content.Intent;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -43,6 +46,14 @@
 	private TextView title,name,namber;
 	private ArrayList<String> list_urlname=new ArrayList<String>();
 	private String estateName;
+	/** Index of the page on screen; the caption always describes this page. */
+	private int current;
+	/** True after the user has tapped an unzoomed photo to hide the caption. */
+	private boolean captionHidden;
+	private static final String STATE_CURRENT="current_page";
+	private static final String STATE_CAPTION_HIDDEN="caption_hidden";
+	// Above the minimum scale plus this margin, a photo counts as zoomed in.
+	private static final float ZOOM_TOLERANCE=0.01f;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,19 +88,19 @@
 		name=(TextView) findViewById(R.id.image_viewpager_name);
 		namber=(TextView) findViewById(R.id.image_viewpager_namber);
 		layout=(RelativeLayout) findViewById(R.id.image_viewpager_layout01);
+		current=Integer.parseInt(position);
 		setimage();
 		settext();
 		// The adapter must be set before setCurrentItem so the requested page exists.
 		viewPager.setAdapter(new AdvAdapter(list_img));
-		viewPager.setCurrentItem(Integer.parseInt(position));
+		viewPager.setCurrentItem(current);
 		// This listener is attached after setCurrentItem, so the initial page does not fire
 		// onPageSelected; settext fills the caption for that page instead.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				name.setText(list_urlname.get(index));
-				// A one-based label, so index 0 of 5 images shows "1/5".
-				namber.setText((index+1)+"/"+list_urlname.size());
+				current=index;
+				showCaption(index);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -115,19 +126,29 @@
 	}
 	private void setimage() {
 				for (int i = 0; i < list_url.size(); i++) {
-					PhotoView  photoview=new PhotoView(this);
+					final int page=i;
+					final PhotoView  photoview=new PhotoView(this);
 					MainActivity.getBitmap(list_url.get(i), photoview);
 					list_img.add(photoview);
-					// Each PhotoView gets its own listener, but all of them toggle the same shared
-					// caption layout.
+					// Every page reports its own matrix changes, but only the page on screen may
+					// change the shared caption layout; neighbours kept alive by the ViewPager
+					// would otherwise hide or show it for a photo nobody is looking at.
 					photoview.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
 						@Override
 						public void onMatrixChanged(RectF rect) {
-							 // hide the caption bar while the image is zoomed or moved
-							 if (rect.left != 0) {
-								 layout.setVisibility(View.GONE);
-							 }else{
-								 layout.setVisibility(View.VISIBLE);
+							 if (page == current) {
+								 updateCaptionVisibility();
+							 }
+						}
+					});
+					// A tap on an unzoomed photo hides or shows the caption by hand; while zoomed
+					// the caption stays hidden anyway, so the tap is ignored.
+					photoview.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+						@Override
+						public void onPhotoTap(View view, float x, float y) {
+							 if (page == current && !isZoomed(photoview)) {
+								 captionHidden=!captionHidden;
+								 updateCaptionVisibility();
 							 }
 						}
 					});
@@ -143,8 +164,44 @@
 	
 	private void settext() {
 		title.setText(MyApplication.estateName);
-		name.setText(list_urlname.get(Integer.parseInt(position)));
-		namber.setText((Integer.parseInt(position)+1)+"/"+list_urlname.size());
+		showCaption(current);
+	}
+	/** Fills the caption with the given page's name and label, then sets its visibility. */
+	private void showCaption(int index) {
+		name.setText(list_urlname.get(index));
+		// A one-based label, so index 0 of 5 images shows "1/5".
+		namber.setText((index+1)+"/"+list_urlname.size());
+		updateCaptionVisibility();
+	}
+	private void updateCaptionVisibility() {
+		// A page without a photo counts as unzoomed.
+		boolean zoomed=current < list_img.size() && isZoomed((PhotoView) list_img.get(current));
+		if (captionHidden || zoomed) {
+			layout.setVisibility(View.GONE);
+		}else{
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+	private boolean isZoomed(PhotoView photoview) {
+		// At rest a photo sits at its minimum scale, whatever its aspect ratio.
+		return photoview.getScale() > photoview.getMinimumScale()+ZOOM_TOLERANCE;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		captionHidden=savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+		int saved=savedInstanceState.getInt(STATE_CURRENT, current);
+		if (saved >= 0 && saved < list_img.size()) {
+			current=saved;
+			viewPager.setCurrentItem(current, false);
+		}
+		showCaption(current);
 	}
 	@Override
 	protected void onDestroy() {
